SimulatorParam spells out the same things several times. The default replay settings sit in the constructor, away from the fields they belong to, and are restated in its comment. The hash calculation repeats the same arithmetic for every setting, and the text form is glued together from many small pieces. Adjusting a default means keeping code and comment in step by hand. Please simplify the class so that each default and the hashing rule are written once, and the text layout is easy to read. Defaults, hash values and printed text must stay exactly as they are.

The class is a small holder for replay settings, and its trouble is repetition rather than wrong behaviour. Six of the seven fields are declared bare, then named again in the constructor to receive a fixed value, and the constructor's comment lists those values a third way. None of the six assignments depends on the argument. Only `filePath` does, so it is the only one that really needs constructor code.

That layout has a practical cost. Someone reading the declaration of `replaySpeed` learns nothing about its starting value, and someone altering a default has to remember the prose above the constructor too. Putting the value on the declaration settles both: the line that introduces a setting also says how it starts. The constructor then shrinks to storing the path, and its comment can say where defaults live instead of copying them.

I considered named constants for the defaults and decided against them. Each value is used once, so constants would add another layer of names for the reader to follow without removing any repetition. Initialisers on the fields are enough, because Java runs them before the constructor body. Any code that builds a `SimulatorParam` therefore gets mode 1, speed 1, percent 0 and all three flags true, just as it does today. I keep the explicit `0` on `startPercent`, although the language would supply it, so that the group of defaults reads as complete.

Callers should notice nothing. The location manager builds the object from a path and then sets the speed, the encryption flag and the reload flag, and the location service reads every setting through the getters when it starts the simulator. Neither depends on whether a default came from an initialiser or an assignment. The fields stay public and non-final, so direct assignment also keeps working, and the constructor signature is the same.

In `hashCode` the step of multiplying by 31 and adding a value is written out five times, and three of those also carry their own conversion of a boolean to 1 or 0. I want the multiplier in one place and the flag conversion in one place. A pair of private `fold` overloads does that: the int version holds the arithmetic, and the boolean version converts the flag and delegates. The calling lines then show only which settings take part and in what order.

The obvious library shortcuts do not fit here. `Objects.hash` starts its accumulation from 1 rather than from the path's hash, and `Boolean.hashCode` yields 1231 or 1237 rather than 1 or 0, so either would change the results. Nothing suggests that hash values are stored anywhere, but a tidy-up has no business altering them. For the same reason I leave `startPercent` out of the calculation, as it is now; including it would be a change of behaviour to be decided separately.

Working it through with a null path and the default settings, the present lines go 0, 1, 32, 993, 30784 and end at 954305. The new ones produce the same sequence, since each `fold` call performs the identical multiplication and addition. With `onlySignal` set to false instead, both forms go 0, 1, 32, 992, 30753 and end at 953344. Integer overflow for longer paths also behaves the same, because the operations and their order are unchanged.

For `toString`, the current expression alternates literals and fields, with the closing quote after the path as a separate character. The resulting layout has to be assembled in one's head. A single `String.format` template shows it directly, with the arguments following in the same order. The labels keep their present wording, including the `is` prefix on the flags, since someone may search logs for them. The price is that a mismatch between placeholders and arguments would only surface at run time, which is acceptable with seven of each sitting side by side.

I use `%s` throughout, including for the ints. `%d` applies the default locale's digits, which could make the output differ on some devices, whereas `%s` on a boxed int gives its ordinary decimal text. A null path still prints as `null` between the quotes, and a percent sign inside a path is harmless because the path is an argument, not part of the template. A null path with defaults gives `SimulatorParam{filePath='null', replayMode=1, replaySpeed=1, isOnlySignal=true, isReloadConfig=true, isGpsTrackEncrypted=true, startPercent=0}` both before and after.

Some comments have to move with the code. The header says that the constructor sets the defaults, and the note in `hashCode` speaks of constructor defaults; both would become misleading. A test should pin the six defaults after construction, the two hash results above, and the full text for a null path and for a path containing a percent sign. It should also turn each flag off individually and check both the hash and the text, which would catch two flags swapped in either list.

@@ -1,7 +1,8 @@
 /*
  * Carries the replay settings for a simulator run: the track file path plus mode, speed, start
- * percent and three flags. The constructor sets fixed defaults. Only speed, reloadConfig and
- * gpsTrackEncrypted have setters, though every field is public and can be assigned directly.
+ * percent and three flags. The constructor takes the path, and the other settings start at the
+ * defaults given where they are declared. Only speed, reloadConfig and gpsTrackEncrypted have
+ * setters, though every field is public and can be assigned directly.
  */
 package location4;
 
@@ -11,25 +12,19 @@
 public class SimulatorParam {
 
     public String filePath;
-    public int replayMode;
-    public int replaySpeed;
-    public boolean onlySignal;
-    public boolean reloadConfig;
-    public boolean gpsTrackEncrypted;
-    public int startPercent;
+    public int replayMode = 1;
+    public int replaySpeed = 1;
+    public boolean onlySignal = true;
+    public boolean reloadConfig = true;
+    public boolean gpsTrackEncrypted = true;
+    public int startPercent = 0;
 
     /**
-     * Defaults are mode 1, speed 1 and start at 0 percent, with onlySignal, reloadConfig and
-     * gpsTrackEncrypted all true.
+     * Only the track file path has to be given; every other setting keeps the default from its
+     * declaration until it is changed.
      */
     public SimulatorParam(String filePath){
         this.filePath=filePath;
-        this.replayMode=1;
-        this.replaySpeed=1;
-        this.onlySignal=true;
-        this.reloadConfig=true;
-        this.gpsTrackEncrypted=true;
-        this.startPercent=0;
     }
 
     public String getFilePath() {
@@ -74,28 +69,34 @@
 
     @Override
     public int hashCode() {
-        // Folds in filePath's hash, or 0 when it is null, then mode, speed and three flags as 1 or
-        // 0, with multiplier 31. With a null path and the constructor defaults: 0, 1, 32, 993,
-        // 30784, 954305.
+        // Starts from filePath's hash, or 0 when it is null, then folds in mode, speed and three
+        // flags. With a null path and the default settings: 0, 1, 32, 993, 30784, 954305.
         int result = filePath != null ? filePath.hashCode() : 0;
-        result = 31 * result + replayMode;
-        result = 31 * result + replaySpeed;
-        result = 31 * result + (onlySignal ? 1 : 0);
-        result = 31 * result + (reloadConfig ? 1 : 0);
-        result = 31 * result + (gpsTrackEncrypted ? 1 : 0);
+        result = fold(result, replayMode);
+        result = fold(result, replaySpeed);
+        result = fold(result, onlySignal);
+        result = fold(result, reloadConfig);
+        result = fold(result, gpsTrackEncrypted);
         return result;
     }
 
     @Override
     public String toString() {
-        return "SimulatorParam{" +
-                "filePath='" + filePath + '\'' +
-                ", replayMode=" + replayMode +
-                ", replaySpeed=" + replaySpeed +
-                ", isOnlySignal=" + onlySignal +
-                ", isReloadConfig=" + reloadConfig +
-                ", isGpsTrackEncrypted=" + gpsTrackEncrypted +
-                ", startPercent=" + startPercent +
-                '}';
+        // %s for the ints too: unlike %d it does not depend on the default locale.
+        return String.format("SimulatorParam{filePath='%s', replayMode=%s, replaySpeed=%s, " +
+                "isOnlySignal=%s, isReloadConfig=%s, isGpsTrackEncrypted=%s, startPercent=%s}",
+                filePath, replayMode, replaySpeed,
+                onlySignal, reloadConfig, gpsTrackEncrypted, startPercent);
+    }
+
+    private static int fold(int hash, int value) {
+        return 31 * hash + value;
+    }
+
+    /**
+     * A flag counts as 1 when set and as 0 when not.
+     */
+    private static int fold(int hash, boolean flag) {
+        return fold(hash, flag ? 1 : 0);
     }
 }
